The roster group search compares everything the user types with the contact's display name as one continuous piece of text. Searching "ann smith" therefore misses a contact stored as "Smith, Ann", and an extra space between words also loses matches. A contact should be found when its name contains every typed word, in any order. Extra spaces should not matter, and a blank search should list everyone. The group list and the contacts inside a group must interpret the search identically, including words made only of digits, so that counts and contents agree. Single-word letter searches should work as before.

The name search lives in buildContactsQuery, which receives the prepared filter as one String and, when it is not empty, appends a single contact_displayname LIKE clause with a percent sign on each side. SQLite therefore looks for the filter as one contiguous substring. That is fine for a single word, but it makes word order and exact spacing part of the condition. People do not know whether a contact is stored as first name then last name or the other way round, so a two-word search is unreliable even when both words are in the name.

Take a contact named "Smith, Ann" and the search "ann smith". Assuming that cleanStringAccents leaves plain lowercase text alone, the present code ends the subquery with AND contact_displayname LIKE "%ann smith%"), and the contact is rejected because that sequence never occurs in its name. With one clause per word, the subquery ends with AND contact_displayname LIKE "%ann%" AND contact_displayname LIKE "%smith%"). Both patterns match, since SQLite's LIKE ignores ASCII case by default, so the contact is kept.

There is a second problem in the preparation of the filter. get keeps digit-only input exactly as typed, while getChildren sends digit-only input through PhoneNumberUtils.stripSeparators. For ASCII digits such as "12", both give "12". TextUtils.isDigitsOnly also accepts other Unicode digits, though, and stripSeparators turns those into ASCII. A search for the Arabic-Indic digit three therefore looks for that character in get and for "3" in getChildren. A group can then be counted for a contact whose name contains the typed digit, yet show no contacts when it is opened.

I want one private helper, getSearchTerms, that turns the raw search into a list of words, and I want both public functions to use it. It splits on runs of whitespace, drops empty pieces, keeps digit-only words as typed and passes every other word through StringUtils.cleanStringAccents. buildContactsQuery then takes the list and adds one clause per word. For digits I choose the rule that get already follows, because the clause compares against a display name and not against a phone number, so normalising the input like a phone number has no benefit here. PhoneNumberUtils then has no remaining use, and its import can go.

A smaller alternative is to leave both preparations alone and split the string inside buildContactsQuery. That would fix the word order, but the two functions would still disagree about digits, and the digit test would still apply to the whole input instead of to each word. Another option is to replace spaces with percent signs in the existing pattern. That would tolerate extra text between words, but it would still demand the typed order, so "ann smith" would still miss "Smith, Ann". Separate clauses joined with AND express the requirement directly.

Whitespace needs a deliberate decision. Today a search consisting of one space is not empty, so unless cleanStringAccents trims it, it restricts the result to names that contain a space. A trailing space, as in "ann ", likewise probably excludes a contact called just "Ann". With the word list, "ann " gives the same single word as "ann", and a blank search gives no words, so no name clause is added and all otherwise eligible contacts are returned. Null and empty input still end with only the closing parenthesis.

The cleaning step can in principle return an empty word, for example for input that is only a combining accent, and the present code skips the name clause for an empty cleaned filter. I keep that behaviour by filtering out empty words again after cleaning, because an empty word would otherwise become the pattern "%%", which still excludes rows with a null name. mapNotNull covers a null result in the same way. Cleaning now happens per word instead of on the whole text. That should make no difference if cleanStringAccents works character by character, which still has to be checked.

The words remain plain substrings. Two words may match overlapping parts of a name, so "ala an" finds "Alan", and I accept that because requiring word starts would narrow the single-word search. A percent sign or underscore in the input keeps its LIKE meaning, as now. Double quotes are still doubled, only per word. A pasted text with around a thousand words could exceed SQLite's default expression depth, but that is not a realistic name search, so I add no cap.

The signatures of get and getChildren stay as they are. BaseGroupsAdapter passes mQueryString and groupValue to getChildren, while ContactsFragment and BaseComposeSearchFragment pass mQueryString to get, so all of them gain the new matching without any change. The parameter type of buildContactsQuery can change freely because the function is private. The comments that describe the name filter need updating, since they speak of one filter string.

Tests should insert "Smith, Ann" and "Ann Jones" into the group Work and check that "ann smith" and "smith  ann" both give Work a count of 1 and return only the first contact from getChildren. The search "ann" should give a count of 2 and return both contacts. A blank search should equal a null one. A contact whose name contains a non-ASCII digit should appear in both cursors when that digit is typed. The most valuable general check is that, for each search, the count from get equals the number of rows that getChildren returns for the same group, using group names that do not differ only by case.

@@ -2,14 +2,14 @@
  * Builds raw SQL over the contacts table and returns open cursors, which the caller must close.
  * Both public queries share one filtered subquery. It keeps contacts that have a phone or a
  * messaging account, drops the current NG user's entity id, rooms and deleted rows, and can match
- * by display name. get expands each contact's contact_group JSON array with json_each and counts
- * contacts per group. getChildren lists the contacts of one group.
+ * the words of a search, in any order, against the display name. get expands each contact's
+ * contact_group JSON array with json_each and counts contacts per group. getChildren lists the
+ * contacts of one group.
  */
 package com.valrivio.fuzeapp.data.io.manager
 
 import android.annotation.SuppressLint
 import android.database.Cursor
-import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import com.valrivio.fuzeapp.data.provider.FuzeDatabase
 import com.valrivio.fuzeapp.ui.ngchat.util.NGChatUtil
@@ -18,11 +18,28 @@
 object RosterDBUtils {
 
     /**
-     * The string is wrapped in parentheses so callers can use it as a FROM source. For example,
-     * the filter ann ends the string with AND contact_displayname LIKE "%ann%"), while a null or
-     * empty filter only closes the parenthesis.
+     * Splits a search into the words that must all occur in a display name. Both public queries
+     * use it, so the group counts and the contacts of a group follow the same words. For example,
+     * "  ann  12 " gives ann and 12, while a null, empty or blank search gives no words.
      */
-    private fun buildContactsQuery(displayNameFilter: String?): String {
+    private fun getSearchTerms(displayNameFilter: String?): List<String> {
+        // Digit-only words are kept as typed. Other words go through
+        // StringUtils.cleanStringAccents, and a word that is empty afterwards is dropped.
+        return displayNameFilter.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .mapNotNull { if (TextUtils.isDigitsOnly(it)) it else StringUtils.cleanStringAccents(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The string is wrapped in parentheses so callers can use it as a FROM source. Each term adds
+     * its own name clause, so a contact is kept only if its name contains all of them. For
+     * example, the terms ann and smith end the string with
+     * AND contact_displayname LIKE "%ann%" AND contact_displayname LIKE "%smith%"), while an empty
+     * list only closes the parenthesis.
+     */
+    private fun buildContactsQuery(searchTerms: List<String>): String {
 
         var selection =
             "( SELECT * FROM contacts where ( contact_has_phone > 0 OR contact_messaging_ng_account IS NOT NULL )" +
@@ -30,8 +47,11 @@
                         + NGChatUtil.getNGUserEntityId()
                         + "\' ) AND contact_type NOT LIKE 'room' AND contact_deleted = 0")
 
-        // Double quotes are doubled so the filter stays inside the quoted LIKE pattern
-        if (displayNameFilter != null && displayNameFilter.isNotEmpty()) selection += " AND contact_displayname LIKE \"%" + displayNameFilter.replace("\"", "\"\"") + "%\")" else selection += ")"
+        // Double quotes are doubled so each term stays inside its quoted LIKE pattern
+        for (term in searchTerms) {
+            selection += " AND contact_displayname LIKE \"%" + term.replace("\"", "\"\"") + "%\""
+        }
+        selection += ")"
         return selection
 
     }
@@ -39,14 +59,12 @@
 
     @SuppressLint("Recycle")
     operator fun get(displayNameFilter: String?): Cursor {
-        // Digit-only input is kept as typed so it can match numbers. Other text goes through
-        // StringUtils.cleanStringAccents before it is matched.
-        val filter = if (displayNameFilter.isNullOrEmpty() || TextUtils.isDigitsOnly(displayNameFilter)) displayNameFilter else StringUtils.cleanStringAccents(displayNameFilter)
+        val searchTerms = getSearchTerms(displayNameFilter)
         // json_each yields one row per group entry, so a contact listed in two groups counts in
         // both.
         val query =
             "(SELECT _id, j.value AS contact_distinct_group FROM " + buildContactsQuery(
-                filter
+                searchTerms
             ) + " JOIN json_each(contact_group) AS j)"
 
         val db: FuzeDatabase = FuzeDatabase.getInstance()
@@ -63,22 +81,12 @@
     @SuppressLint("Recycle")
     fun getChildren(displayNameFilter: String?, group: String): Cursor {
 
-        var mDisplayNameFilter = displayNameFilter
-        // Turning an empty filter into null makes buildContactsQuery skip the name clause.
-        if (mDisplayNameFilter == null || mDisplayNameFilter.isEmpty()) {
-            mDisplayNameFilter = null
-        } else if (TextUtils.isDigitsOnly(mDisplayNameFilter)) {
-            // PhoneNumberUtils.stripSeparators is applied to digit-only input before it is
-            // matched.
-            mDisplayNameFilter = PhoneNumberUtils.stripSeparators(mDisplayNameFilter)
-        } else {
-            mDisplayNameFilter = StringUtils.cleanStringAccents(mDisplayNameFilter)
-        }
+        val searchTerms = getSearchTerms(displayNameFilter)
 
         // The group is matched with LIKE and no added wildcards, so it must equal the whole JSON
         // value. SQLite's default LIKE ignores ASCII case, so Work also matches work.
         val query =
-            ("(SELECT * FROM " + buildContactsQuery(mDisplayNameFilter)
+            ("(SELECT * FROM " + buildContactsQuery(searchTerms)
                     + ", json_each(contact_group) WHERE value LIKE \"" + group.replace("\"", "\"\"") + "\")")
 
         val db: FuzeDatabase = FuzeDatabase.getInstance()
